The text field decoration takes one leading icon, one trailing icon and one supporting text, and shows the same ones whether or not the field is in error. A screen that wants a warning icon or an error message in those positions has to watch the error flag itself and swap the content before building the decoration. Let a caller optionally supply separate content for these three positions that applies only while the field is in error. Where none is supplied, the regular content stays. Existing callers must keep compiling and see no difference.

The decoration already knows everything it needs to tell an error apart from a normal state. It captures `$isError` together with the slot lambdas, and `invoke` copies each of them into a local. But `leadingIcon`, `trailingIcon` and `supportingText` are read straight from their fields, with no regard to `isError`, which is read only a few lines earlier. The flag and the slots travel side by side and never meet.

The result is that error content is the caller's job. Whoever wants a hint such as "At least eight characters" to turn into a message must evaluate the condition before constructing the object, and repeat it for each position that should react. That is easy to get half right, for instance by switching the text and forgetting the icon. The object that holds the flag is the natural place for the decision.

I limit this to the leading icon, the trailing icon and the supporting text. Those are the positions where a field usually shows that its input is wrong. The label and placeholder describe what the field is for, and the prefix and suffix are closer to part of the value, so swapping them on error would confuse more than help. They keep being read directly from their fields.

The main alternative is to leave the class alone and have callers pass a slot lambda that branches on the error flag internally. That works for text, but it cannot express "no supporting text normally, some during an error": the lambda would be non-null all the time, and the layout would probably reserve room for it even when it draws nothing. Choosing between slots before they are handed on keeps null meaning an absent slot. The other alternative, replacing the regular slots with functions that receive the flag, would break the type every present caller passes.

Compatibility decides the shape of the constructor. Other code builds this object positionally, starting with value, enabled and singleLine, so the sixteen-parameter signature has to survive as it is. It delegates to a wider constructor that takes three further `Function0` arguments after `container`, and it passes null for each. The parameter counts differ, so the two cannot be ambiguous, and the field assignments stay in one constructor body.

Null for an error slot means that no override was given, so the regular slot remains in use. The opposite reading, where null would hide the regular slot during an error, would make the delegating constructor strip icons and hints from every field in error. It would also force a caller who only wants an error message to repeat both icons. The cost is that a caller cannot ask for a regular slot to vanish on error by passing null. An empty lambda comes close, and I prefer that small gap to a surprising default.

Take a field with `isError` true, a supporting text slot H and an error message slot E. Under the present lines there is nowhere to put E, and the local `supportingText` is H. With the new selection, the same field built through the wider constructor gets E, and with `isError` false it gets H. If the regular slot is null and E is given, the local is null in the normal state and E during an error, which is the case a branching lambda handles badly. A field built through the old constructor with `isError` true passes null for the error slot, so it still gets H.

The selection is the same for all three positions, so it goes into one small private static helper instead of three repeated conditionals. It returns the error slot only when the flag is set and the slot is not null, and the regular slot otherwise. It makes no composer calls, so it adds no groups of its own to the composition. The locals keep their names, so whatever reads them further down in `invoke` needs no adjustment.

Recomposition deserves a thought, since `invoke` can skip the group. The choice depends only on final fields, so one instance always picks the same slots. A change of the error state therefore has to arrive as a new instance, which is already true for `isError` itself. The new slots follow the same route as the existing captures, so they should refresh whenever the flag does. That the field drops the old slot's content cleanly when the lambda changes is probably handled by the runtime, and it is worth checking on a real screen.

A test should pin down the selection for each position across both values of the flag, with and without an error slot, including the case where only the error slot is present. It should also build the object through the sixteen-argument constructor with the flag set and confirm that the regular slots are still the ones used. The comment at the head of the file says that the captured slot lambdas are passed on, which is no longer the whole story, so it has to describe the error content and its fallback as well.

@@ -1,7 +1,10 @@
 /*
  * Compose lambda that draws a text field's decoration around the inner content it is handed. It
  * captures the field's value, state, slot lambdas, style and colors, and invoke passes them,
- * together with the supplied inner-content lambda, to ComposableHost.shared.Content. invoke
+ * together with the supplied inner-content lambda, to ComposableHost.shared.Content. A leading
+ * icon, trailing icon or supporting text may also be given for the error state alone. While the
+ * field is in error, such a slot is passed instead of the regular one; where none was given, the
+ * regular slot is passed in both states. The remaining slots do not depend on the error state. invoke
  * receives the inner content, a Composer and an Integer of change flags. It refines those flags,
  * then either runs the call or skips the group. Trace start and end calls surround the body only
  * while a Compose trace is in progress.
@@ -34,8 +37,20 @@
     public final TextStyleSpec $textStyle;
     public final ColorsSpec $colors;
     public final Function0 $container;
+    // Slots that stand in for their regular counterparts while the field is in error. Each may be
+    // null, which means that the regular slot is used in the error state too.
+    public final Function0 $errorLeadingIcon;
+    public final Function0 $errorTrailingIcon;
+    public final Function0 $errorSupportingText;
 
+    // Without error slots, the regular icons and supporting text are used whether or not the field
+    // is in error.
     public QrLogo(String value, boolean enabled, boolean singleLine, VisualTransformer visualTransformer, InitialLoad interactionState, boolean isError, Function0 label, Function0 placeholder, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, Function0 supportingText, TextStyleSpec textStyle, ColorsSpec colors, Function0 container) {
+        this(value, enabled, singleLine, visualTransformer, interactionState, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, textStyle, colors, container, null, null, null);
+    }
+
+    // The last three parameters are the optional error slots; any of them may be null on its own.
+    public QrLogo(String value, boolean enabled, boolean singleLine, VisualTransformer visualTransformer, InitialLoad interactionState, boolean isError, Function0 label, Function0 placeholder, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, Function0 supportingText, TextStyleSpec textStyle, ColorsSpec colors, Function0 container, Function0 errorLeadingIcon, Function0 errorTrailingIcon, Function0 errorSupportingText) {
         this.$value = value;
         this.$enabled = enabled;
         this.$singleLine = singleLine;
@@ -52,6 +67,9 @@
         this.$textStyle = textStyle;
         this.$colors = colors;
         this.$container = container;
+        this.$errorLeadingIcon = errorLeadingIcon;
+        this.$errorTrailingIcon = errorTrailingIcon;
+        this.$errorSupportingText = errorSupportingText;
     }
 
     @Override
@@ -64,11 +82,13 @@
         boolean isError = this.$isError;
         Function0 label = this.$label;
         Function0 placeholder = this.$placeholder;
-        Function0 leadingIcon = this.$leadingIcon;
-        Function0 trailingIcon = this.$trailingIcon;
+        // The icons and the supporting text depend on the error state. The result may still be
+        // null, when neither the regular slot nor a matching error slot was given.
+        Function0 leadingIcon = slotForState(isError, this.$errorLeadingIcon, this.$leadingIcon);
+        Function0 trailingIcon = slotForState(isError, this.$errorTrailingIcon, this.$trailingIcon);
         Function0 prefix = this.$prefix;
         Function0 suffix = this.$suffix;
-        Function0 supportingText = this.$supportingText;
+        Function0 supportingText = slotForState(isError, this.$errorSupportingText, this.$supportingText);
         TextStyleSpec textStyle = this.$textStyle;
         ColorsSpec colors = this.$colors;
         Function0 container = this.$container;
@@ -101,4 +121,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the error slot when the field is in error and such a slot was given, and the regular
+    // slot in every other case. For example, a field in error without an error slot keeps its
+    // regular one. It makes no Composer calls, so it adds no group of its own.
+    private static Function0 slotForState(boolean isError, Function0 errorSlot, Function0 regularSlot) {
+        if (isError && errorSlot != null) {
+            return errorSlot;
+        }
+        return regularSlot;
+    }
 }
